ListItem writes out the same node-emission sequence twice, once for the row and once for the leading icon box. Each copy reads the composite key hash and composition locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and writes four properties through Updater.set. Any fix to how a layout node is emitted has to be made in both copies, and they can quietly drift apart. The sequence should live in one place and be shared by both nodes, with exactly the same runtime behaviour, slot layout and group structure as today.

ListItem emits two layout nodes itself: the row, and inside the leading branch a box around the leading content. For each one it follows the same recipe. It takes the current composite key hash, reads the composition local map with impl.R0(), and materializes the modifier. It checks that an applier exists, opens a reusable node, and calls createNode or useNode depending on impl.inserting. It then writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The only things that differ between the row and the box are the measure policy and the modifier.

Today the row copy is written out in full, with its own explanatory comments. The box copy is a near duplicate that reuses the row's constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals. So the box block depends silently on locals defined in the row block. Moving or reordering the row code could break the box code, and a change to the emission order in one copy would not show up in the other. Most of the length of ListItem is this emission boilerplate, and that makes the parts that are specific to a list item harder to read: the height floor, the leading sizes, the baseline offsets and the trailing offset.

My plan is to pull the sequence into one private static helper in the class, emitLayoutNode(Composer, MeasurePolicy, Modifier2). Both call sites then shrink to a single call. The helper casts the composer to ComposerImpl the same way ListItem already does. It reads the key hash, the locals and the materialized modifier in the existing order, and fetches the constructor and the four setter functions from ComposeUiNode.Companion itself. Then it does the applier check, startReusableNode, create or use, and the four writes, exactly as the row copy does now.

Two parts deliberately stay outside the helper. The measure policy is still computed by the caller before the call. The row policy comes from RowKt.rowMeasurePolicy(start, Alignment.Companion.k, restartComposer, 0), which takes the composer, so it can touch composer state. If I moved it into the helper after the key-hash read, the order of composer reads would change. Keeping it at the call site preserves today's order exactly: policy, key hash, locals, materialize, node. The box's policy comes from BoxKt.boxMeasurePolicy and is computed at the call site for the same reason.

Closing the node also stays with the caller. For the row, the closing call is impl.end(true) after the trailing replace group. For the box, the node is followed by NodeContentHelper.invokeContent with true as its last argument, which probably closes it after the leading content runs. I do not want the helper to guess which of these applies. It opens and configures a node and returns with the node still open. Its comment says so, and the two call sites each get a one-line note about who closes the node.

I also considered a helper that takes the content lambda and closes the node itself. That would fit the box, but not the row. The row's children are an interleaving of the leading replace group, the BaselinesOffsetColumn call and the trailing replace group, and they use rowScope and flags. Turning all of that into a lambda would add a composable lambda allocation and change the group layout. That is exactly what this refactor must avoid. Another option was to keep the shared setter locals at the top of ListItem and pass them in. That still leaves the box borrowing from the row, and it gives the helper a long parameter list for values that are static fields. Reading them inside the helper is simpler, and the values are the same, because they come from the same ComposeUiNode.Companion fields.

On behaviour: for a first composition with a non-null leading, the composer still sees, in order, the restart group, the row node, the replace group keyed 2022185866, the box node, the leading content, the column and the trailing group. Nothing in the sequence of composer calls changes, so slot positions and keys stay identical. The leading box modifier is still sizeIn with minimum horizontalPadding + iconSize = 16 + 40 = 56 dp in each direction, padded 16 dp at start, top and bottom. It is built at the call site exactly as before and passed in as the modifier argument.

For a recomposition where only the headline changed, flags has 256 in place of 128. The masked value (0x92493 & flags) no longer equals 599186, so the body runs. impl.inserting is false, so both the row and the box go through useNode. The key hash is written only if impl.rememberedValue() differs from the current hash, and the policy and modifier updates go through Updater.set, which compares values. All of this happens inside the helper with the same conditions as before, so nothing extra is written to the nodes.

The applier check keeps its throw null after ComposablesKt.invalidApplier(). It guarantees a NullPointerException even if invalidApplier were to return, because control must not continue past a missing applier. The comment explaining it moves with the code. The row's comments about node creation and about the conditional key-hash write also move into the helper, since that is now the only place the lines exist. The box copy never had those comments, so nothing is lost there.

Other comments that mention the old layout need correcting. The class header says ListItem emits the row and box nodes directly through the composer; it should now say they go through the shared helper. The comment before the final impl.end(true) says it closes the row node opened with startReusableNode. That call now lives in the helper, so the comment should say where the node is opened. The remaining comments about replace groups, masks and offsets stay accurate, because that code does not move.

A few edge cases need care. When leading is null, only the row goes through the helper, and the else branch still opens replace group 2010787538 with no node. When trailing is null, nothing about node emission is involved. When modifierDefaulted is set, currentModifier becomes Modifier2.Companion before rowModifier is built, so the helper receives the same heightIn-wrapped modifier as today. The restart path through listItemRestart calls ListItem again and reaches the same helper calls, so recomposing just this scope produces the same node sequence.

Nothing outside the class should be affected. The helper is private and static. ListItem, listItemTextColumn, listItemRestart, the constants and both constructors keep their signatures. The only locals that disappear from ListItem are the ones the emission sequence used (constructor, the four setter locals and the per-node hash, locals and materialized values), and nothing after the row and box blocks reads them. The trailing slot uses OffsetToBaselineOrCenter, and the column uses BaselinesOffsetColumn, which emit their own nodes.

A test should compose a ThreeLineListItem with and without leading and trailing content and check the result. The row should have the same number of child nodes as before: one box when leading is present, then the column, then the trailing wrapper. The row should be at least 88 dp tall, and the leading box at least 56 dp square. A second test should recompose with a changed headline and confirm that the row and box nodes are reused rather than recreated, for example by checking node identity across recompositions. It should also toggle leading between null and non-null and confirm the box appears and disappears without disturbing the column's state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-line Compose list row. The row has an optional leading icon box, a weighted
  * text column whose overline, headline and supporting text sit at fixed baseline offsets, and an
- * optional trailing element. ListItem emits the row and box nodes directly through the composer.
+ * optional trailing element. ListItem emits the row and box nodes through emitLayoutNode, which
+ * drives the composer directly.
  * It skips all work when the change flags show nothing changed, and it stores listItemRestart so
  * the scope can be redrawn with the same arguments. listItemTextColumn is the column's content.
  * The static floats are dp sizes, and most alias 16 or 20.
@@ -161,39 +162,8 @@
             Alignment.Companion.getClass();
             // The row measure policy arranges children from the start edge.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.k, restartComposer, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            PersistentCompositionLocalMap rowLocalMap = impl.R0();
-            Modifier2 rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // Without an applier, composition cannot continue. throw null guarantees a
-            // NullPointerException even if invalidApplier were to return.
-            if (impl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // While inserting, a new UI node is created from the constructor. On recomposition,
-            // the node already in this slot is reused instead.
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The measure policy, composition locals and modifier are written onto the current
-            // node through Updater.set.
-            Updater.set(restartComposer, rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(restartComposer, rowLocalMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHashHelper.update(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier2, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(restartComposer, rowMaterialized, setModifier);
+            // The row node is emitted and left open for its children; end(true) below closes it.
+            emitLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The leading slot is a box at least 16 + 40 = 56 dp in each direction, with sizeIn
             // mask 12 leaving both maxima at their defaults. It is padded 16 dp on start, top and
@@ -206,25 +176,8 @@
                 float minSize = iconPadding + iconSize;
                 Modifier2 iconModifier = PaddingKt.padding(SizeKt.sizeIn$default(Modifier2.Companion, minSize, minSize, 0.0F, 0.0F, 12, null), iconPadding, startPadding, 0.0F, startPadding, 4, null);
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.e, false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                PersistentCompositionLocalMap boxLocalMap = impl.R0();
-                Modifier2 boxMaterialized = ComposedModifierKt.materializeModifier(restartComposer, iconModifier);
-                if (impl.applier == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(restartComposer, boxPolicy, setMeasurePolicy);
-                Updater.set(restartComposer, boxLocalMap, setLocalMap);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                    CompositeKeyHashHelper.update(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                }
-                Updater.set(restartComposer, boxMaterialized, setModifier);
+                // The box node is emitted and left open for the leading content that follows.
+                emitLayoutNode(restartComposer, boxPolicy, iconModifier);
                 // flags >> 3 & 0xe moves leading's change bits from 0x30 down to 0x6, where they
                 // become the lambda's own change flags.
                 NodeContentHelper.invokeContent(flags >> 3 & 0xe, leading, restartComposer, impl, true);
@@ -264,7 +217,7 @@
             }
             impl.end(false);
             // end(false) above closed only the trailing replace group. end(true) closes the row
-            // node opened with startReusableNode.
+            // node that emitLayoutNode opened with startReusableNode.
             impl.end(true);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -286,6 +239,47 @@
         }
     }
 
+    // Emits one layout node at the current composer position. It reads the composite key hash,
+    // the composition locals and the materialized modifier, opens a reusable node and writes the
+    // measure policy, locals, key hash and modifier onto it. The caller computes the measure
+    // policy beforehand and is responsible for closing the node afterwards.
+    private static final void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        PersistentCompositionLocalMap localMap = impl.R0();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        // Without an applier, composition cannot continue. throw null guarantees a
+        // NullPointerException even if invalidApplier were to return.
+        if (impl.applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // While inserting, a new UI node is created from the constructor. On recomposition,
+        // the node already in this slot is reused instead.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        // The measure policy, composition locals and modifier are written onto the current
+        // node through Updater.set.
+        Updater.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositeKeyHashHelper.update(keyHash, impl, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier2, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
+
     /**
      * Constructor used for the shared instance. Its argument is ignored.
      */
